A screen that embeds the Pixabay gallery can ask for a selected image, but it cannot say which tag the gallery should start on. Without a selected image, the user always lands on the tag chips and has to tap one, even when the host already knows the right subject. Let the host optionally name a tag when it creates the gallery, so that the gallery starts on that tag's images. This should happen once, not again after rotation or after the user has gone back. A selected image keeps priority, and existing callers see no difference.

The gallery has one way to start somewhere other than the chips. In `onViewCreated`, `ARG_SELECTED_IMAGE_ID` is read with a default of -1, and only when the value is greater than 0 does the fragment set `selectedPosition` and call `showRecentImages()`. There is no branch for anything else, and `newInstance` has no parameter through which a host could name a tag. Images for a tag are opened from `openTag`, which works from a tag object and reports a click.

The building block already exists: `SelectImageFragment.newInstance(tag.tag, requireArguments())`, passed to `addFragment`. All I need is an optional string argument and one place that makes the same call when the gallery first opens. Going through the same helper also means that back should behave as it does after a chip tap, probably returning the user to the chips. At least one host relies on `onBackPressed()` to decide whether the gallery consumed the press, so that is worth checking by hand.

I do not want to reuse `openTag` itself. It sends a `PIXABAY_TAG_CLICK` event with the parameters `tag` and `displayTag`, and here nobody has clicked anything. A host that counts these events would record a tap on every launch. It also needs a tag object with a `sanitizedTag`, while the host only has a string, and building such an object just to unpack it again gains nothing. A small separate function, `openInitialTag()`, keeps the click path untouched.

Another option is to have the host find the gallery and call a public method after adding it. The host would then have to wait until the view model and the view are ready, and it would have to remember by itself whether it had already made the call. A creation argument sits beside `selectedImageId` and the other options, and the fragment can control the timing.

The awkward part is repetition. `onViewCreated` runs each time the view is created, for example after rotation or when the gallery returns from a host's back stack. Opening the tag on each run would stack a second copy over the restored one, or push the user back into a tag they had just left. Checking only whether `savedInstanceState` is null does not cover the second case, because the same fragment instance can get a new view without any saved state.

So I keep a boolean, `isInitialTagOpened`, in the fragment. It survives a new view on the same instance, `onSaveInstanceState` writes it, and `onCreate` reads it back for a new instance. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment restored without a view could otherwise be saved again with the flag reset. Removing the key from the arguments after use would be shorter, but it would hide state in a bundle that is also handed to `SelectImageFragment`.

A host may pass both a selected image and a tag. Opening both would put two fragments on screen one after the other, and it would be unclear which one the user should see. I leave the selected image in charge, because that branch defines today's behaviour, and call `openInitialTag()` only in its `else`. The KDoc for the new parameter states this, so the rule does not have to be discovered by trial.

Take `selectedImageId = -1` and the tag "sunset". Under the present lines there is nowhere to put "sunset"; the test -1 > 0 is false, and nothing is opened on top of the chips. Under the new lines the `else` runs, `ARG_INITIAL_TAG` reads "sunset", the flag becomes true, and `SelectImageFragment` opens for that tag. After rotation the flag is restored as true and `openInitialTag()` returns at once. With `selectedImageId = 7` and the same tag, 7 > 0 holds, so the recent images are requested exactly as now and the tag is ignored.

A null tag is not written to the arguments, in line with the neighbouring optional keys, so `getString` returns null and nothing opens. A blank string gets the same treatment, because it names no tag to show. The parameter goes last in `newInstance` with a null default, so calls that use positional or named arguments keep compiling and keep their result. The tag does not have to be among the chips, since the images are requested by the string alone.

Tests should pin down that a non-blank tag opens one `SelectImageFragment` and sends no `PIXABAY_TAG_CLICK`, and that null and blank values open nothing. They should recreate the fragment both while the tag is open and after going back, expecting one copy in the first case and only the chips in the second. A last case should pass both an image id above 0 and a tag, and expect the recent images.

@@ -36,6 +36,10 @@
     private val binding
         get() = _binding!!
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Whether the initial tag was already opened. Kept in the saved state.
+     */
+    private var isInitialTagOpened = false
     private val backStackListener = FragmentManager.OnBackStackChangedListener { handleBackStack() }
 
 
@@ -95,6 +99,22 @@
         addFragment(SelectImageFragment.newInstance(tag.tag, requireArguments()))
     }
 
+    /** Shows a fragment for the `ARG_INITIAL_TAG` argument, the first time the gallery opens. */
+    private fun openInitialTag() {
+        // A recreated view must not open the tag again. The user may have gone back from it, and a
+        // fragment that is still open is restored by the child fragment manager.
+        if (isInitialTagOpened) return
+
+        // The key is missing when newInstance was given no initialTag. A blank value names no tag
+        // either, so the chips stay in front.
+        val initialTag = requireArguments().getString("ARG_INITIAL_TAG")
+        if (initialTag.isNullOrBlank()) return
+
+        isInitialTagOpened = true
+        // No PIXABAY_TAG_CLICK event is sent, because the user did not click a tag.
+        addFragment(SelectImageFragment.newInstance(initialTag, requireArguments()))
+    }
+
     /** Renders tags. */
     private fun updateTags(tags: List<Tag>) {
         // The LiveData is observed with the view's lifecycle. A null binding means there is no
@@ -288,6 +308,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if no view is created
+        // before the state is saved again.
+        isInitialTagOpened = savedInstanceState?.getBoolean("STATE_INITIAL_TAG_OPENED") ?: false
         // The launcher is registered in onCreate, because registration must happen before the
         // fragment is started.
         resultLauncher = registerForActivityResult(
@@ -327,9 +350,15 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_INITIAL_TAG_OPENED", isInitialTagOpened)
+    }
+
     /**
      * Initializes the gallery fragment and shows recent images if a selected
-     * image is available, and also observes changes in the back stack.
+     * image is available, or else the initial tag if there is one. Also
+     * observes changes in the back stack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -344,6 +373,9 @@
         if (selectedImageId > 0) {
             viewModelPixabay.selectedPosition = selectedImageId
             showRecentImages()
+        } else {
+            // A selected image wins over the initial tag, so only one fragment is opened.
+            openInitialTag()
         }
         // The -1 default applies when newInstance was given no backgroundColor, since the key is
         // then omitted.
@@ -391,6 +423,8 @@
          * @param tagsTheme `resId` for Theme for tags.
          * @param selectType The image selection type.
          * @param withSearchItem A flag indicating whether to include a search item in the UI.
+         * @param initialTag The tag whose images are shown when the gallery first opens. If null or
+         * blank, the gallery starts with the tags. Ignored if [selectedImageId] selects an image.
          *
          * @return An instance of [PixabayGalleryFragment] configured with the provided parameters.
          */
@@ -407,7 +441,8 @@
             backgroundColor: Int? = null,
             tagsTheme: Int? = null,
             selectType: ImageSelectType = ImageSelectType.BACKGROUND_SELECT,
-            withSearchItem: Boolean = true
+            withSearchItem: Boolean = true,
+            initialTag: String? = null
         ): PixabayGalleryFragment {
             return PixabayGalleryFragment().apply {
                 arguments = Bundle().apply {
@@ -425,6 +460,7 @@
                     putSerializable("ARG_SELECT_TYPE", selectType)
                     putSerializable("ARG_TAGS", tags)
                     putBoolean("ARG_WITH_SEARCH_ITEM", withSearchItem)
+                    initialTag?.let { putString("ARG_INITIAL_TAG", initialTag) }
                 }
             }
         }
